The report tests check each screen's behaviour only in part. The empty-party and stopped-server cases run only against the pending orders screen. The screen-left-while-loading case skips the pending orders and returns screens. The row comparison reads only the rows the list has laid out, so an extra or wrong row that falls off screen would pass unnoticed.

Each of these edge cases should run on all four customer reports. The row check should cover every row the report's list holds, while still confirming that the rows actually on screen show the same text.

Today the rows helper walks the ListView's children with getChildCount and getChildAt and joins the chosen text fields of each child with " | ". Its own comment says this is deliberate: only laid-out rows are read. The expected lists in the row tests are therefore compared against what happened to fit on screen, not against what the report's adapter holds. For the small fixtures in these tests the two agree. But the comparison cannot notice a report that puts an extra row, or a duplicated row, past the last visible position. The tests that count rows use getAdapter().getCount(), so the file already treats the adapter as the source of truth in one place and the laid-out children in another.

Take Sharma Stores' pending orders as an example. The adapter holds two items and both fit, so the helper gives the Marie 200g and Assam Tea 250g lines today. Suppose the same report also held a third row that did not fit on screen. The present helper would still give those two lines and the test would pass. I want rows to go through the adapter position by position and inflate each row with getView(i, null, list), so all three would come back and the expected list would no longer match.

I do not want to drop the check on what is actually laid out, because that is what a user sees. The helper will also walk the laid-out children. It maps each child to its adapter position through getFirstVisiblePosition plus the child index, and asserts that the child's joined text equals the adapter row at that position. It also asserts that no child sits at a position beyond the adapter's rows. The laid-out check becomes stricter, and the returned list now covers everything. To avoid writing the field-joining loop twice, I move it into a small helper that takes a row view and the field ids. That helper calls text from the stand-in exactly as the loop does now.

I considered making the existing child loop also assert that getChildCount equals the adapter count. It is shorter, but it would fail as soon as a fixture grows past the screen height, even though nothing is wrong. Reading through the adapter is correct regardless of how many rows fit.

Calling getView with a null convertView and the list as parent is how a ListView asks for a fresh row, so the report adapters probably handle it. The field lookups through text do not need the row to be measured. The adapter is typed as ListAdapter, which needs one import next to ListView.

The second gap is coverage across screens. partyWithoutRowsGetsAnEmptyList opens only PendingOrderRegister and reads report.mProgress directly. noServerGivesAnEmptyList also opens only PendingOrderRegister. screenLeftWhileLoadingClosesItsDialog iterates over ConfirmOrderRegister and CustomerOutstandings only. The open helper already pairs each button id with its screen class and reads mProgress by reflection, so all four screens expose a public mProgress and an FSListView. Nothing in the helpers ties these cases to one screen.

I want one place that lists the four reports: the button id that CustomerReports uses for each, and the screen class that button opens, in the same order. A parallel int array of button ids and a list of screen classes keeps it in the file's existing style, next to VOUCHER_ROW. An Object[][] table would need casts at every use. The screen-left test only needs the classes, so it can iterate the list directly. The other two tests index both by position.

In the empty-party test, the loop opens each report for DEMOPARTY. It asserts the adapter count is zero and that the loading dialog is not showing, with the screen's simple name as the message so a failure names the report. Direct field access only works on the concrete PendingOrderRegister type, so the dialog is read through getField("mProgress"), the same lookup open performs. The check on the pending orders screen keeps the same strength and is now repeated for the others. That DEMOPARTY has no rows in every report is probably how the stand-in's data is set up, since the test is named for a party without rows. The new loop is exactly what pins that down.

For the stopped server, the loop stops the server once, then opens each report and asserts an empty adapter. open only returns after runUntil sees the loading dialog close, so every pass also confirms that a failed request still dismisses the dialog. The comment already claims that, and it now holds for each screen. Calling open repeatedly in one test is already done in the ampersand test, so building CustomerReports afresh each time is fine.

For the screen-left test, switching the iteration to all four screens means the pending orders and returns screens must also dismiss their dialog on destroy and still toast when the held request finishes. They probably share the same request handling as the other two, but that is precisely what this test should establish rather than assume. Each pass takes its own latch from holdRequests and its own toast baseline, so four passes do not interfere.

There is a subtle point in the child-to-position mapping. With no header views, getFirstVisiblePosition is zero after the extra idle in open, so child i corresponds to adapter row i. Using the first visible position rather than plain i keeps the check correct if a list ever opens scrolled. The bound assertion runs before indexing, so a stray child produces a named failure instead of an IndexOutOfBoundsException.

For an empty report, the adapter loop yields nothing and the list has no children, so rows returns an empty list, the same as today. For the outstanding bills of Sharma Stores, the adapter gives INV-101 and INV-117 in order. Both children match those rows at positions 0 and 1, and the result equals the current expectation. None of the expected lists in the row tests needs to change.

The file's header comment says rows reads the laid-out rows and lists the edge cases without saying which screens they run on. Both statements become inaccurate, so the header needs to describe the adapter-based reading with the on-screen comparison, and the edge cases running on all four reports. The comment inside rows about counting child views has to be replaced as well, since the helper will count adapter items. The screen-left comment about each pass still reads correctly.

No names that other code relies on change. open keeps its signature, rows keeps its signature and its " | " joining, and mProgress is still looked up by name. No check is removed: the dialog assertion in the empty case stays, and the row tests compare against a list that is at least as complete as before.

@@ -1,9 +1,10 @@
 /*
  * Opens each customer report from CustomerReports and compares the rows its list shows with what
  * the TallyServer holds for the signed-in party. open waits for the report's public mProgress
- * dialog to close, and then rows reads the laid-out rows field by field. Other tests cover a party
- * with no rows, a party name that contains an ampersand, a stopped server and a screen destroyed
- * while its request is still held.
+ * dialog to close, and then rows reads every row the list's adapter holds field by field, checking
+ * that the rows the list has laid out show the same text. Other tests cover a party with no rows,
+ * a stopped server and a screen destroyed while its request is still held, each on all four
+ * reports, and a party name that contains an ampersand.
  */
 package a.ascenttally;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
      */
     private static final int[] VOUCHER_ROW = {R.id.Vchtvdate, R.id.VchtvType, R.id.VchtvSI, R.id.VchtvQty, R.id.VchtvAmount};
 
+    /** The buttons on CustomerReports, in the same order as the report screens they open. */
+    private static final int[] REPORT_BUTTONS = {R.id.POrdersButton, R.id.COrdersButton, R.id.ReturnRegButton, R.id.OSButton};
+
+    /** Every report screen CustomerReports opens, matching REPORT_BUTTONS position by position. */
+    private static final List<Class<? extends Activity>> REPORT_SCREENS = Arrays.asList(
+            PendingOrderRegister.class, ConfirmOrderRegister.class, ReturnRegister.class, CustomerOutstandings.class);
+
     @Rule
     public TallyStandIn tally = new TallyStandIn();
 
@@ -81,12 +90,17 @@
     @Test
     public void partyWithoutRowsGetsAnEmptyList() throws Exception {
         tally.signedInAs("buyer@example.com", "DEMOPARTY");
-        PendingOrderRegister report = (PendingOrderRegister) open(R.id.POrdersButton, PendingOrderRegister.class);
-
-        // The adapter has no rows and the loading dialog is closed, so an empty answer still ends
-        // the load.
-        assertEquals(0, ((ListView) report.findViewById(R.id.FSListView)).getAdapter().getCount());
-        assertFalse(report.mProgress.isShowing());
+        for (int i = 0; i < REPORT_BUTTONS.length; i++) {
+            Class<? extends Activity> screen = REPORT_SCREENS.get(i);
+            Activity report = open(REPORT_BUTTONS[i], screen);
+            ProgressDialog loading = (ProgressDialog) screen.getField("mProgress").get(report);
+
+            // Each report's adapter has no rows and its loading dialog is closed, so an empty
+            // answer still ends the load whichever report asked.
+            String name = screen.getSimpleName();
+            assertEquals(name, 0, ((ListView) report.findViewById(R.id.FSListView)).getAdapter().getCount());
+            assertFalse(name, loading.isShowing());
+        }
     }
 
     @Test
@@ -103,18 +117,22 @@
     @Test
     public void noServerGivesAnEmptyList() throws Exception {
         tally.signedInAs("buyer@example.com", "Sharma Stores");
-        // With the server stopped before the report opens, the request fails, the loading dialog
-        // still closes and the list stays empty.
+        // With the server stopped before the reports open, every report's request fails, its
+        // loading dialog still closes (open waits for that) and its list stays empty.
         tally.server.stop();
-        PendingOrderRegister report = (PendingOrderRegister) open(R.id.POrdersButton, PendingOrderRegister.class);
-
-        assertEquals(0, ((ListView) report.findViewById(R.id.FSListView)).getAdapter().getCount());
+        for (int i = 0; i < REPORT_BUTTONS.length; i++) {
+            Class<? extends Activity> screen = REPORT_SCREENS.get(i);
+            Activity report = open(REPORT_BUTTONS[i], screen);
+
+            assertEquals(screen.getSimpleName(), 0,
+                    ((ListView) report.findViewById(R.id.FSListView)).getAdapter().getCount());
+        }
     }
 
     @Test
     public void screenLeftWhileLoadingClosesItsDialog() throws Exception {
         tally.signedInAs("buyer@example.com", "Sharma Stores");
-        for (Class<? extends Activity> screen : Arrays.asList(ConfirmOrderRegister.class, CustomerOutstandings.class)) {
+        for (Class<? extends Activity> screen : REPORT_SCREENS) {
             // Each pass holds the screen's request, destroys the screen, then releases the request
             // and waits for its toast, so the result arrives after the screen is gone.
             CountDownLatch held = TallyStandIn.holdRequests();
@@ -150,20 +168,34 @@
         return report;
     }
 
-    /** The list's rows as shown, their fields joined by " | ". */
+    /**
+     * Every row the list's adapter holds, their fields joined by " | ". The rows the list has laid
+     * out must show the same text as the adapter's rows at their positions.
+     */
     private static List<String> rows(Activity report, int... fields) {
         ListView list = report.findViewById(R.id.FSListView);
+        ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
-        // Counts the list's child views, not its adapter items, so only the rows the list has laid
-        // out are read.
+        // Counts the adapter's items, not the list's child views, so rows that did not fit on
+        // screen are read too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(joined(adapter.getView(i, null, list), fields));
+        }
+        // Each laid-out child sits at its adapter position, so its text has to match that row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int field : fields) {
-                texts.add(text(row, field));
-            }
-            shown.add(String.join(" | ", texts));
+            int position = list.getFirstVisiblePosition() + i;
+            assertFalse("laid-out row " + position + " beyond the adapter's rows", position >= shown.size());
+            assertEquals("laid-out row " + position, shown.get(position), joined(list.getChildAt(i), fields));
         }
         return shown;
     }
+
+    /** One row's fields joined by " | ". */
+    private static String joined(View row, int... fields) {
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            texts.add(text(row, field));
+        }
+        return String.join(" | ", texts);
+    }
 }
